Once a load of the about-us screen has started, nothing can stop it: on a slow connection the user has to wait until it succeeds or fails. A second refresh does not end the first either, so both keep running, and the older one can still report its failure over the newer one. The screen should be able to abandon a running load, which ends the loading state, keeps any content already there and shows no error. Starting a refresh, even one that ends in the offline error, should replace whatever load is still running.

The chain in refresh ends in launchIn(viewModelScope), and the Job that launchIn returns is thrown away. That is the root of both problems. Nobody holds a handle on the running collection, so the view model has nothing to cancel when the user gives up, and a later refresh knows nothing about the one before it. The load ends only by completing, by failing or when the scope itself is cancelled.

The overlap has a concrete cost. Suppose refresh is called, the connection is slow, and refresh is called again. Under the present lines two collections run side by side. If the older one then throws an exception with the message "timeout", its catch block sets errorMessage to DynamicString("timeout") and isLoading to false, although the newer load is still under way. Under the new lines the second call cancels the first collection before doing anything else, so that late failure changes nothing and the loading state belongs to the newer load alone.

I keep the Job in a private refreshJob property, set right after launchIn, and add cancelRefresh as the public way to stop. I considered having a second refresh return early while one is active, but that leaves a user stuck behind exactly the slow request they want to retry. Letting the newest call win is also simpler to reason about, because at most one load then matters at any time. The other route, flatMapLatest over a trigger flow, would cancel for free, but it means rebuilding how uiState and refresh fit together for no further gain.

The cancel sits at the very top of refresh, before the ValidationGate check. In the offline case the dependency is not called and the offline error replaces the spinner. An older load that carried on behind that error could still deliver something and leave the screen with mixed messages. Stopping it first keeps one outcome per call. The price is that a load which might just have finished is dropped when the gate reports not validated, and I accept that because the user has asked for a fresh attempt.

Cancellation needs care in the catch block. The catch operator lets the coroutine's own cancellation through, but it does hand over an ordinary exception thrown by the upstream while the coroutine is already cancelled, and a network layer may well do that when its call is aborted. With a message of "Canceled", the present handler would write DynamicString("Canceled") to the screen. I therefore call currentCoroutineContext().ensureActive() before the update, so a stopped collection leaves there without touching the state, while a failure in a live load is reported with the same text as now.

cancelRefresh acts only on an active job. If the load has already finished, or none has started, it returns and leaves the state alone. That matters before the first refresh, when the screen may be showing its initial loading state with no job behind it. When there is a job, it is cancelled, the reference is dropped and only isLoading changes. A first load abandoned this way leaves neither content nor an error, so the screen should probably offer refresh at that point. Since uiState calls refresh in onStart, a load also begins again whenever that upstream restarts.

Existing callers are not disturbed. The Java classes that call refresh() pass no arguments and still can, and the places that construct the view model with its single dependency need nothing new. The property is a plain var without locking, which relies on refresh and cancelRefresh being called on the main thread. viewModelScope normally runs there too, but whether every caller does still has to be checked.

Tests should use a dependency whose flow suspends until told to continue. One should cancel midway and expect isLoading false, a null errorMessage and the earlier aboutUs intact. Another should refresh twice and check that the first collection is cancelled. A third should throw an ordinary exception during cancellation and expect no error, and a fourth should call cancelRefresh with no load and expect an unchanged state.

@@ -2,6 +2,8 @@
  * Exposes the about-us screen state as a StateFlow that starts loading when its first collector
  * subscribes. refresh either flags the offline error at once when ValidationGate is not validated,
  * or collects the flow returned by invoking the lazily provided dependency in viewModelScope.
+ * Each refresh first stops the one still running, and cancelRefresh stops it without starting
+ * another.
  * Results, errors and thrown exceptions are all folded into the shared MutableStateFlow, and
  * uiState mirrors it while keeping its upstream alive for two minutes after the last subscriber
  * leaves.
@@ -19,6 +21,9 @@
 import app.pages.asPageUiText
 import dagger.Lazy
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
@@ -45,6 +50,12 @@
             ),
         )
 
+    /**
+     * The collection started by the latest refresh, or null when there is none to stop. Only
+     * touched from the main thread, like refresh and cancelRefresh themselves.
+     */
+    private var refreshJob: Job? = null
+
     // Loading starts when the first collector subscribes
     val uiState =
         state
@@ -52,6 +63,11 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2.minutes), state.value)
 
     fun refresh() {
+        // The newest refresh wins. An older load must not report its outcome over this one, nor
+        // over the offline error below.
+        refreshJob?.cancel()
+        refreshJob = null
+
         // When validation fails, the dependency is never called, and loading is cleared so the
         // offline error replaces the spinner.
         if (!ValidationGate.isValidated()) {
@@ -78,9 +94,27 @@
                 }
             }
             .catch { error ->
+                // A stopped load may still fail with an ordinary exception while it shuts down.
+                // That is not an error to show, so leave before the state is touched.
+                currentCoroutineContext().ensureActive()
                 state.update { it.copy(errorMessage = DynamicString(error.message.orEmpty()), isLoading = false) }
             }
             .launchIn(viewModelScope)
+            .also { refreshJob = it }
+    }
+
+    /**
+     * Stops the running load, if there is one, and ends the loading state.
+     *
+     * Content from an earlier success stays, and no error is set, since stopping is the user's own
+     * choice. Without a running load this does nothing, so the loading state shown before the first
+     * refresh is left alone. A later refresh loads again as usual.
+     */
+    fun cancelRefresh() {
+        val runningJob = refreshJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        refreshJob = null
+        state.update { it.copy(isLoading = false) }
     }
 
 }
